The shopping cart screen goes completely blank when the routed data string cannot be read. If the JSON is malformed, has no isShowBack key, or holds a value that is not a boolean, the parsing error aborts the whole setup and the cart fragment is never added. The only thing that option should affect is whether a back button shows. The cart must always appear, and unreadable or missing options should fall back to the default of no back button. Then a sloppy caller cannot leave users on an empty page.

Today `showFragment` does two unrelated jobs inside one `try` block. It parses the `data` string that routing injects, and it builds, adds and shows the `ShoppingCartFragment`. The `catch (JSONException e)` wraps everything. When `new JSONObject(data)` or `jsonObject.getBoolean("isShowBack")` throws, control jumps straight to `e.printStackTrace()`. No transaction is ever begun, so the `fl_shopping_cart` container stays empty. The existing comment already admits this: a missing or non-boolean key means "no fragment is shown".

That coupling is the real defect. The flag only decides whether the fragment draws a back button, so failing to read it should never cost the user the whole cart. A missing key is also very plausible. A caller that has no opinion about the back button might pass `{}`, or an object carrying other options, and both currently produce a blank screen.

Take `data = "{}"`. Under the present code the guard passes, `getBoolean` throws, and the screen shows nothing. Under the new code the parse gives false, and the fragment is created with `isShowBack` false and shown. `{"isShowBack":true}` behaves the same before and after: it yields true and a fragment with the back button. A truncated string like `{"isShowBack":true` currently fails in the constructor and leaves a blank page. Afterwards it logs the exception, falls back to false, and the cart still appears.

I want to pull the parsing into its own small static method that takes the string and returns a boolean. It keeps the existing guard for a null, empty or literal `"null"` string, and returns false in those cases. It then builds the `JSONObject` and uses `optBoolean` with an explicit fallback of false instead of `getBoolean`. That covers a missing key and a value that cannot be read as a boolean. `optBoolean` accepts the same inputs as `getBoolean`, real booleans and the strings "true" and "false". Anything else gives the fallback, so no input that works today changes meaning. Only malformed JSON can still throw `JSONException`, and that is caught inside the method. It keeps the existing `e.printStackTrace()` style and returns false.

I considered keeping one method and just moving the transaction code out of the `try`. Splitting is cleaner, though. `initView` can first assign `isShowBack = parseShowBack(data)` and then call `showFragment()`. After that, `showFragment` no longer mentions JSON and has no exception path. Any future option in the data string goes next to the parsing, not inside fragment management. Using `optBoolean` instead of catching a per-key exception also matters. A second option added later would otherwise be all-or-nothing with the first.

The key `"isShowBack"` now appears in two roles, the JSON option name and the fragment argument name. The fragment reads the argument under that exact string, so I put it in a private constant `KEY_IS_SHOW_BACK` with the same value. Both the parse and `bundle.putBoolean` use it. The value does not change, so the fragment and any caller building the JSON keep working. Routing callers only pass the `data` string, and that contract stays as it is.

The rest of `showFragment` keeps its logic, but it moves out one indentation level once the `try` goes away. It still looks for a restored fragment with `findFragmentById(R.id.fl_shopping_cart)` before creating one. It still attaches the parsed flag only to a newly created fragment. The comment about a restored fragment keeping its original arguments stays true. I leave the hide-then-show pair and the `isAdded` check alone, with their comments, because they are not part of this problem.

Several comments need mending. The comment saying that `getBoolean` throws and no fragment is shown becomes false, so it goes. The javadoc on `isShowBack` should say it also stays false when the string is malformed or has no usable flag. The class header should mention that unreadable data leaves the flag false and still shows the cart. The "null/empty/literal null" comment moves with the guard into the new method's javadoc.

Edge cases: a JSON array or a bare value such as `"true"` makes the `JSONObject` constructor throw, so the result is false plus a shown cart. On recreation, `initView` probably runs again and reparses `data`. The restored fragment is found and reused, so the flag only matters for a new fragment, just as before. `data` is `@Autowired`, so it is probably injected before `initView`. That ordering is the same as today, because the parse still happens at the start of `initView`.

A test should pin down the parse on its own for null, `""`, `"null"`, `"{}"`, `{"isShowBack":true}`, `{"isShowBack":false}`, `{"isShowBack":"yes"}` and a malformed string. Every case except the true one should give false. At activity level, a test should assert that for `"{}"` and for the malformed string the container holds a `ShoppingCartFragment` whose arguments have `isShowBack` false.

@@ -2,7 +2,8 @@
  * Routed screen at /mall/shoppingcart that hosts one ShoppingCartFragment. initView reads an
  * isShowBack flag from the injected data JSON string and passes it as an argument to a new
  * fragment. The fragment is then shown in the fl_shopping_cart container, and a fragment already
- * attached to that container, as after recreation, is reused instead.
+ * attached to that container, as after recreation, is reused instead. Data that cannot be read
+ * leaves the flag false but never prevents the cart from being shown.
  */
 package com.dorverel.app.mall.base.shoppingcart;
 
@@ -24,13 +25,19 @@
 @Route(path = "/mall/shoppingcart")
 public class ShoppingCartActivity extends NewBaseActivity {
 
+    /**
+     * Name of the option in the data string and of the argument passed to the fragment.
+     */
+    private static final String KEY_IS_SHOW_BACK = "isShowBack";
+
     FragmentManager fragmentManager = getSupportFragmentManager();
     private ShoppingCartFragment shoppingCartFragment;
     @Autowired
     String data;
 
     /**
-     * Stays false when no usable data string was passed.
+     * Stays false when no usable data string was passed, or when it is malformed or has no
+     * usable isShowBack value.
      */
     private boolean isShowBack;
 
@@ -46,6 +53,7 @@
 
     @Override
     public void initView() {
+        isShowBack = parseShowBack(data);
         showFragment();
     }
 
@@ -55,41 +63,46 @@
     }
 
     private void showFragment() {
+        if (shoppingCartFragment == null) {
+            // After recreation, the restored fragment is found by its container id and keeps
+            // its original arguments rather than the newly parsed flag.
+            shoppingCartFragment = (ShoppingCartFragment) fragmentManager.findFragmentById(R.id.fl_shopping_cart);
+        }
+        if (shoppingCartFragment == null) {
+            shoppingCartFragment = new ShoppingCartFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_IS_SHOW_BACK, isShowBack);
+            shoppingCartFragment.setArguments(bundle);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hide and show run in the same transaction, so the net result is a visible fragment.
+        if (shoppingCartFragment != null) {
+            transaction.hide(shoppingCartFragment);
+        }
+        // Adds the fragment only when it is not already attached, so a restored fragment is
+        // never added twice.
+        if (!shoppingCartFragment.isAdded()) {
+            transaction.add(R.id.fl_shopping_cart, shoppingCartFragment);
+        }
+        transaction.show(shoppingCartFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Reads the isShowBack option from the routed data string. A null string, an empty string,
+     * the literal text "null", malformed JSON, a missing key or a value that is not a boolean
+     * all give false, so a bad option only hides the back button and never the cart itself.
+     */
+    private static boolean parseShowBack(String data) {
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            return false;
+        }
         try {
-            // Treats a null string, an empty string or the literal text "null" as no options.
-            if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                // getBoolean throws JSONException when the key is absent or not a boolean; the
-                // catch below then skips the rest, so no fragment is shown.
-                isShowBack = jsonObject.getBoolean("isShowBack");
-            }
-
-            if (shoppingCartFragment == null) {
-                // After recreation, the restored fragment is found by its container id and keeps
-                // its original arguments rather than the newly parsed flag.
-                shoppingCartFragment = (ShoppingCartFragment) fragmentManager.findFragmentById(R.id.fl_shopping_cart);
-            }
-            if (shoppingCartFragment == null) {
-                shoppingCartFragment = new ShoppingCartFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isShowBack", isShowBack);
-                shoppingCartFragment.setArguments(bundle);
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Hide and show run in the same transaction, so the net result is a visible fragment.
-            if (shoppingCartFragment != null) {
-                transaction.hide(shoppingCartFragment);
-            }
-            // Adds the fragment only when it is not already attached, so a restored fragment is
-            // never added twice.
-            if (!shoppingCartFragment.isAdded()) {
-                transaction.add(R.id.fl_shopping_cart, shoppingCartFragment);
-            }
-            transaction.show(shoppingCartFragment);
-            transaction.commit();
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.optBoolean(KEY_IS_SHOW_BACK, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 }
